Calendar backup and restore can currently run at the same time on the one shared transfer adapter. Whichever finishes first marks the service as idle while the other is still working. Stopping the service mid-run also drops the active markers early and leaves the adapter open for good.

Only one calendar run should be active at a time. A start during another run should be turned away without a completion broadcast and without disturbing the running one's state or progress. The markers should hold until the run really ends, even if the service is stopped, and a new run should be possible once completion is announced.

The stub's `backup()` and `restore()` are near copies of each other. Each sets its own state to `IN_PROGRESS`, resets the progress fields to 0 and 100, asks `isSyncActive()`, and starts a thread. Neither looks at whether another run is already going. The only thing that makes either method turn a start away is an active sync, so a restore requested on the stub during a backup, or a second backup requested there during the first, simply goes ahead.

That matters because the runs share more than they appear to. Both hand a new progress reporter to the static `mBackupAdapter` and then call `onPerformSync` on it, and the second reporter replaces the first. Both also write `mMaxProgress` and `mCurrentProgress`, and both write `mOperationInProgress`, a single boolean. The comment above that flag already admits that a finished restore clears it while a backup is still running.

Take a restore that is under way when a client asks for a backup. Today the flag is true, the backup thread sets it to true again, and the adapter now carries the backup's reporter, so whatever the restore reports from then on probably goes out under `BACKUP_CALENDAR_PROGRESS`. When the restore ends it sets both progress fields to 100 and the flag to false, although the backup is still transferring. With the new rule the backup request finds the flag true, logs that it will not start, leaves the progress fields alone and returns. The flag stays true until the restore itself finishes.

I considered counting runs, or keeping one flag per kind, so that overlapping runs could coexist. That would repair the flag but not the adapter, the reporter or the progress pair, which really are single. Giving every run its own adapter would go further than needed, and a backup reading calendars while a restore writes to them is hardly a useful combination. Queueing the second request is also possible, but the code already has a convention for a start it cannot honour: log, set the state to `IDLE`, return. I follow that one.

The check and the claim have to be a single step. Calls on the stub can probably arrive on different binder threads, and the flag is presently set inside the new thread, so two quick starts could both see it false. I therefore take a static lock, test the flag, test the sync marker and set the flag before any thread exists. It has to be static because the adapter, the context and the flag are static while the service object is not.

A turned-away start needs some care with state. If a backup is asked for during a backup, `mBackupState` must remain `IN_PROGRESS`, because that is still the truth. If it is asked for during a restore, the backup state goes to `IDLE`, just as it does after a refusal because of sync. So the refusal only writes `IDLE` when the requested kind is not already in progress. The sync refusal keeps its present behaviour entirely: the progress fields are still set to 0 and 100 first, and the log text for each kind is unchanged.

Since the two run bodies differ only in the state and marker they write, the `backup` extra, the two action strings and the recording of the last backup time, I keep one body and pass the kind in. Writing the claim and the finish twice would invite the copies to drift apart. The extras, the action names and the error rule stay as they are: a database error or at least one counted exception still means an error, and only an error-free backup records its time.

The end of a run needs a change of order. At present the state becomes `COMPLETED` and the broadcast goes out before the flag is cleared. That was harmless while neither stub method refused a start because of that flag, but now a client that reacts to the broadcast by starting a restore could be turned away by a run that has just announced it is done. So the state, the final progress values and the flag change together under the lock, and the broadcast follows. A client that polls the state and sees `COMPLETED` is covered too, because its next start has to wait for the same lock.

Teardown is the other half. `onDestroy` writes false to both markers whether or not a thread is working, and then skips closing the adapter if one is. For a backup caught halfway, that means the backup marker reads false while the transfer continues, so the sync side, which probably consults it, could start alongside. When the thread finally ends, nothing in its tail closes the adapter.

With the new behaviour the same stop notes that a release is owed and returns, so the flag and the persisted marker stay true. When the thread finishes, it clears the marker, closes the adapter and drops the context under the lock. The closing broadcast uses the service's own `sendBroadcast` rather than `mContext`, so clearing that field first does no harm.

The decision in `onDestroy` also has to rest on the static flag and not on `mBackupState` and `mRestoreState`. Those belong to one service object. If the service is stopped mid-run and created again, the new object has fresh `IDLE` states, and destroying it would close the adapter under the old thread. For the same reason `onCreate` cancels an owed release: the new object goes on using the adapter, and its own `onDestroy` will deal with it.

Keeping the persisted markers through a stop has a cost. If the process dies after the stop but before the run ends, a marker stays true with nobody behind it. The same can already happen today when the process is killed without `onDestroy`. To limit it, `onCreate` now clears both markers whenever this process has no run going, since such a marker can only be stale. Both the auto-backup scheduler and the backup screen build intents for this service, so it should be created again in normal use. I still want to check how the sync side treats a marker left over until then.

One limit remains. A service object created during a surviving run reports `IDLE` for both kinds, because the states are still per object, and that run's progress goes to the old one. A start on the new object is correctly refused, which is what protects the data. Making the states static as well would be a separate decision about what clients should see, so I leave it. `mOperationInProgress` keeps its name, type and visibility for any outside reader, and only becomes volatile because it is also read without the lock.

Tests should hold a fake adapter inside `onPerformSync` and pin a few things. A restore requested during a backup leaves the flag true, the restore state `IDLE` and the progress untouched, and sends no restore broadcast. A second backup leaves the backup state `IN_PROGRESS`. Destroying the service mid-run keeps the marker true and the adapter open until the fake returns, after which the marker is false and the adapter has been closed exactly once. Finally, a start made from the completion receiver is accepted.

@@ -1,12 +1,13 @@
 /*
  * Runs calendar backup and restore as a bound Android service, with a shared
- * CalendarsBackupAdapter doing the transfer on a background thread. Each start first checks a
- * persisted lock flag for an active sync and refuses if it is set. Otherwise the run flags itself
- * active, acquires a calendar provider client, calls the adapter's onPerformSync with a "backup"
- * extra of true or false, and broadcasts a completion intent carrying an error flag and an entry
- * count. Progress reaches the fields through progressReported, and clients read it with the stub's
- * getters. The adapter, context and progress receiver are static: onCreate sets them, and
- * onDestroy clears them only when no run is in progress.
+ * CalendarsBackupAdapter doing the transfer on a background thread. Only one run, backup or
+ * restore, is active at a time: a start is refused while another run is going or while the
+ * persisted lock flag of an active sync is set. Otherwise the run is flagged active, acquires a
+ * calendar provider client, calls the adapter's onPerformSync with a "backup" extra of true or
+ * false, and broadcasts a completion intent carrying an error flag and an entry count. Progress
+ * reaches the fields through progressReported, and clients read it with the stub's getters. The
+ * adapter, context and progress receiver are static and set by onCreate. The adapter and context
+ * are released by onDestroy, or by the end of the run if one is still going at that time.
  */
 package at.sybetra.davdroid.backup;
 
@@ -48,8 +49,8 @@
 	EvsatroApi mEvsatroApi = null;
 
 	/**
-	 * Each start sets max to 0 and current to 100, the reporter then updates both, and completion
-	 * sets both to 100.
+	 * A start that finds no other run going sets max to 0 and current to 100, the reporter then
+	 * updates both, and completion sets both to 100.
 	 */
 	float mMaxProgress;
 	float mCurrentProgress;
@@ -63,10 +64,21 @@
 
 	static Context mContext;
 	/**
-	 * One flag covers both kinds of run, so a finished restore clears it even while a backup is
-	 * still running.
-	 */
-	public static boolean mOperationInProgress;
+	 * One flag covers both kinds of run, which is enough because only one run is allowed at a
+	 * time. It stays true until that run has ended, even if the service is destroyed before.
+	 */
+	public static volatile boolean mOperationInProgress;
+
+	/**
+	 * Guards starting and finishing a run and the release of the shared adapter and context.
+	 * Static like the objects it protects, because a run can outlive its service instance.
+	 */
+	private static final Object OPERATION_LOCK = new Object();
+
+	/**
+	 * Set when the service is destroyed during a run; the run then releases the shared objects.
+	 */
+	private static boolean mReleasePending;
 
 	static ProgressReportReceiver mProgressReceiver;
 
@@ -74,22 +86,25 @@
 
 		@Override
 		public void backup() throws RemoteException {
-			mBackupState = OperationState.IN_PROGRESS;
-			mMaxProgress = 0;
-			mCurrentProgress = 100;
-			// Creates the API object lazily, so setLastOperationTime has one to use when the run
-			// ends.
-			getEvsatroApi();
-			// The state is set before this check; a refused start sets it back to IDLE.
-			if (isSyncActive()) {
-				Log.d(TAG, "Will not start backup until sync is completed");
-				mBackupState = OperationState.IDLE;
+			startOperation(true);
+		}
+
+		@Override
+		public void restore() throws RemoteException {
+			startOperation(false);
+		}
+
+		/**
+		 * Both kinds of run share this body; they differ in the "backup" extra, the broadcast
+		 * actions and the last-operation time, which only a backup records.
+		 */
+		private void startOperation(final boolean backup) {
+			if (!claimOperation(backup)) {
 				return;
 			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					setOperationInProgress(true, true);
 					ContentProviderClient providerClient = null;
 					SyncResult syncResult = new SyncResult();
 					try {
@@ -105,12 +120,14 @@
 
 							Bundle extras = new Bundle();
 							extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-							extras.putBoolean("backup", true);
+							extras.putBoolean("backup", backup);
 
 							// The reporter receives the static receiver (this service, set in
 							// onCreate), so reported progress lands in mCurrentProgress and
 							// mMaxProgress.
-							LongOperationProgressReporter progressReporter = new LongOperationProgressReporter("at.sybetra.davdroid.action.BACKUP_CALENDAR_PROGRESS",
+							LongOperationProgressReporter progressReporter = new LongOperationProgressReporter(
+									backup ? "at.sybetra.davdroid.action.BACKUP_CALENDAR_PROGRESS"
+											: "at.sybetra.davdroid.action.RESTORE_CALENDAR_PROGRESS",
 									mContext, mProgressReceiver);
 							// The adapter is shared, so each run replaces the reporter left by the
 							// previous one.
@@ -132,86 +149,22 @@
 							providerClient.release();
 						}
 					}
-					mBackupState = OperationState.COMPLETED;
-					mMaxProgress = 100;
-					mCurrentProgress = 100;
 					boolean error = syncResult.databaseError || syncResult.stats.numIoExceptions > 0;
+					// The run is given up before the broadcast goes out, so a client may start the
+					// next one as soon as it hears of the completion.
+					finishOperation(backup);
 					// Only a backup without error is recorded, as epoch milliseconds in string form,
 					// then saved remotely by setLastOperationTime.
-					if (!error) {
+					if (backup && !error) {
 						mLastBackupTime = String.valueOf(System.currentTimeMillis());
 						setLastOperationTime();
 					}
-					Intent backupFinishedIntent = new Intent();
-					backupFinishedIntent.setAction("at.sybetra.davdroid.action.BACKUP_CALENDAR");
-					backupFinishedIntent.putExtra("error", error);
-					backupFinishedIntent.putExtra("backup_entries", syncResult.stats.numEntries);
-					sendBroadcast(backupFinishedIntent);
-					// Clears the persisted backup lock and the shared static flag once the
-					// broadcast has gone out.
-					setOperationInProgress(true, false);
-				}
-			}).start();
-		}
-
-		@Override
-		public void restore() throws RemoteException {
-			// Mirrors backup, except that the extra is false and no last-operation time is
-			// recorded.
-			mRestoreState = OperationState.IN_PROGRESS;
-			mMaxProgress = 0;
-			mCurrentProgress = 100;
-			getEvsatroApi();
-			if (isSyncActive()) {
-				Log.d(TAG, "Will not start restore until sync is completed");
-				mRestoreState = OperationState.IDLE;
-				return;
-			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					setOperationInProgress(false, true);
-					ContentProviderClient providerClient = null;
-					SyncResult syncResult = new SyncResult();
-					try {
-						providerClient = getApplicationContext().getContentResolver().acquireContentProviderClient(CONTENT_AUTHORITY);
-						if (providerClient != null) {
-							AccountManager am = AccountManager.get(getApplicationContext());
-							Account[] accounts = am.getAccountsByType("com.evsatro.vodafone");
-
-							Bundle extras = new Bundle();
-							extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-							extras.putBoolean("backup", false);
-
-							LongOperationProgressReporter progressReporter = new LongOperationProgressReporter("at.sybetra.davdroid.action.RESTORE_CALENDAR_PROGRESS",
-									mContext, mProgressReceiver);
-							mBackupAdapter.setProgressReporter(progressReporter);
-
-							// As in backup, exceptions are caught below so the completion broadcast
-							// is still sent.
-							mBackupAdapter.onPerformSync(accounts[0], extras, CONTENT_AUTHORITY, providerClient, syncResult);
-						} else {
-							syncResult.databaseError = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						syncResult.stats.numIoExceptions++;
-					} finally {
-						if (providerClient != null) {
-							providerClient.release();
-						}
-					}
-					mRestoreState = OperationState.COMPLETED;
-					mMaxProgress = 100;
-					mCurrentProgress = 100;
-					Intent restoreFinishedIntent = new Intent();
-					restoreFinishedIntent.setAction("at.sybetra.davdroid.action.RESTORE_CALENDAR");
-					// The error rule matches backup: a database error or at least one counted
-					// exception.
-					restoreFinishedIntent.putExtra("error", syncResult.databaseError || syncResult.stats.numIoExceptions > 0);
-					restoreFinishedIntent.putExtra("backup_entries", syncResult.stats.numEntries);
-					sendBroadcast(restoreFinishedIntent);
-					setOperationInProgress(false, false);
+					Intent finishedIntent = new Intent();
+					finishedIntent.setAction(backup ? "at.sybetra.davdroid.action.BACKUP_CALENDAR"
+							: "at.sybetra.davdroid.action.RESTORE_CALENDAR");
+					finishedIntent.putExtra("error", error);
+					finishedIntent.putExtra("backup_entries", syncResult.stats.numEntries);
+					sendBroadcast(finishedIntent);
 				}
 			}).start();
 		}
@@ -269,20 +222,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Read before the flags are cleared, because the adapter and context must outlive a
-		// running thread.
-		boolean running = mBackupState == OperationState.IN_PROGRESS
-				|| mRestoreState == OperationState.IN_PROGRESS;
-		// Both lock keys are reset, so a stopped service never leaves a persisted backup or
-		// restore flag set.
-		setOperationInProgress(false, false);
-		setOperationInProgress(true, false);
-		// The adapter is static and shared across instances; clearing it (when no run is going)
-		// makes the next onCreate build a new one.
-		if (!running) {
-			mBackupAdapter.close();
-			mBackupAdapter = null;
-			mContext = null;
+		synchronized (OPERATION_LOCK) {
+			// The static flag is asked rather than the states of this instance, because the run
+			// may have been started by an earlier one. Its lock stays set and finishOperation
+			// does the release.
+			if (mOperationInProgress) {
+				mReleasePending = true;
+				return;
+			}
+			clearOperationLocks();
+			releaseSharedObjects();
 		}
 	}
 
@@ -315,14 +264,100 @@
 		return LockUtils.getBoolean(mContext, "calendars_sync_active");
 	}
 
+	/**
+	 * Reserves the service for one run and flags it active, or returns false if another run or a
+	 * sync is going. Check and reservation happen under the lock, so two starts cannot both win.
+	 */
+	final boolean claimOperation(boolean backup) {
+		String name = backup ? "backup" : "restore";
+		synchronized (OPERATION_LOCK) {
+			if (mOperationInProgress) {
+				Log.d(TAG, "Will not start " + name + " until the running operation is completed");
+				// A second start of the running kind must not hide that it is in progress.
+				OperationState state = backup ? mBackupState : mRestoreState;
+				if (state != OperationState.IN_PROGRESS) {
+					setOperationState(backup, OperationState.IDLE);
+				}
+				return false;
+			}
+			setOperationState(backup, OperationState.IN_PROGRESS);
+			mMaxProgress = 0;
+			mCurrentProgress = 100;
+			// Creates the API object lazily, so setLastOperationTime has one to use when the run
+			// ends.
+			getEvsatroApi();
+			// The state is set before this check; a refused start sets it back to IDLE.
+			if (isSyncActive()) {
+				Log.d(TAG, "Will not start " + name + " until sync is completed");
+				setOperationState(backup, OperationState.IDLE);
+				return false;
+			}
+			setOperationInProgress(backup, true);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the run reserved by claimOperation. State and flag change together under the lock, so
+	 * a client that sees COMPLETED can start the next run.
+	 */
+	final void finishOperation(boolean backup) {
+		synchronized (OPERATION_LOCK) {
+			setOperationState(backup, OperationState.COMPLETED);
+			mMaxProgress = 100;
+			mCurrentProgress = 100;
+			setOperationInProgress(backup, false);
+			if (mReleasePending) {
+				mReleasePending = false;
+				releaseSharedObjects();
+			}
+		}
+	}
+
+	private void setOperationState(boolean backup, OperationState state) {
+		if (backup) {
+			mBackupState = state;
+		} else {
+			mRestoreState = state;
+		}
+	}
+
+	/**
+	 * Resets both persisted lock keys; only to be called while no run is in progress.
+	 */
+	private void clearOperationLocks() {
+		setOperationInProgress(false, false);
+		setOperationInProgress(true, false);
+	}
+
+	/**
+	 * The adapter is static and shared across instances; clearing it makes the next onCreate
+	 * build a new one.
+	 */
+	private static void releaseSharedObjects() {
+		mBackupAdapter.close();
+		mBackupAdapter = null;
+		mContext = null;
+	}
+
 	@Override
 	public void onCreate() {
 
-		if (mBackupAdapter == null) {
-			mBackupAdapter = new CalendarsBackupAdapter(getApplicationContext());
+		synchronized (OPERATION_LOCK) {
+			// If a run of a destroyed instance is still going, this instance takes over the
+			// shared objects, so that run must no longer release them.
+			mReleasePending = false;
+			if (mBackupAdapter == null) {
+				mBackupAdapter = new CalendarsBackupAdapter(getApplicationContext());
+			}
+			mContext = getApplicationContext();
+			// Without a run in this process, a persisted lock can only be a leftover of a
+			// process that died during one.
+			if (!mOperationInProgress) {
+				clearOperationLocks();
+			}
 		}
 		mEvsatroApi = getEvsatroApi();
-		mContext = getApplicationContext();
 		// Publishing this instance lets reporters built later in backup or restore deliver
 		// progress here.
 		mProgressReceiver = this;
